Once startOTA has been called, the background OTA check can keep going for up to about twenty seconds. It finishes whatever ten-second pause it is in. If that was the pause after the normal event, it then sends a force event and pauses again. So listeners can get a force OTA event after the upgrade has already started, and the thread lingers for no reason.

Starting OTA should end the background check at once. A pause in progress should be cut short, and no further event should be sent. The normal-then-force rhythm and the ten-second spacing should stay the same while OTA has not started.

The background loop in run builds a normal event, hands it to a snapshot of the registered listeners and calls Thread.sleep(10000). It then builds a force event, hands it out the same way and sleeps another 10000 milliseconds. The only place start_ota is looked at is the while condition at the top. The comment above the force event already admits that a round still finishes after startOTA, taking up to about twenty seconds.

The flag is volatile, so the loop does see the new value eventually. The trouble is that nothing reads it during the pauses, and nothing can wake a sleeping Thread.sleep except an interrupt. Nothing in the class interrupts the thread. startOTA only assigns the field and returns it.

Take a concrete case. OTA is started three seconds into the pause after the normal event. Today the sleep runs on to the ten-second mark, and a force event goes to every listener about seven seconds after startOTA returned. The thread then sleeps ten more seconds, tests the flag and prints its exit message about seventeen seconds after the call. A listener that reacts to the force event by kicking off an upgrade could start a second one while the first is already underway. That is the part that matters beyond tidiness.

The code itself suggests two ways out. The first is to keep Thread.sleep and interrupt the thread from startOTA. That needs a stored reference to the thread created in the constructor. It also changes what an interrupt means in the loop: today an InterruptedException is printed and the loop carries on, and it would have to become a stop signal. It also cannot tell "OTA started" apart from any other interrupt. The second is to re-test start_ota right before the force event. That removes the unwanted force event, but the thread still sits out the full pause, so it only fixes half of the problem.

I prefer a monitor the pauses wait on. A private final lock object guards a timed wait of the same ten seconds. startOTA sets the flag inside a synchronized block on that lock and calls notifyAll. The pause re-reads the flag under the same lock before every wait. A startOTA that lands just before the pause begins is therefore never lost: either the pause sees the flag already true and returns at once, or it is waiting and gets notified. The wait runs in a loop against a deadline computed from System.currentTimeMillis, so a spurious wakeup only leads to waiting out the remaining time.

To keep run readable I pull the two repeated pieces into private helpers. One sends an event to a copy of listenerVector, still using toArray so adding or removing listeners during dispatch is harmless, as the existing comment promises. The other performs one pause and reports whether the loop should go on, returning true only while start_ota is still false.

run becomes: dispatch the normal event, pause, and break if OTA started; then dispatch the force event and pause again. The while condition still guards the top. The ten seconds move into a named constant so the two pauses cannot drift apart. The comment "alternate type 1 and type 0 events every 10 seconds until OTA starts" stays accurate.

With the new lines, the same three-second case works differently. startOTA takes the lock, sets the flag and notifies. The waiting pause wakes, sees start_ota true and returns false. run breaks before building the force event and prints "OTA check exist!" almost immediately. If startOTA arrives during the pause after the force event, that pause also returns false. The while condition then fails and the loop ends the same way, with no extra normal event.

Interrupt handling stays close to what it was. Today an interrupt cuts the sleep short, prints the stack trace and moves on to the next step. In the new pause an InterruptedException is also printed and ends that pause early, and the loop then continues if OTA has not started. As before, the interrupted status is not restored. I keep that as it is, because changing it would be an unrelated behaviour change.

One edge case remains. startOTA can be called in the instant after a pause has returned true but before the next dispatch has run. In that case one event can still go out after the call. Closing that window would mean holding the lock while calling listeners. That would let a slow or re-entrant listener block startOTA, which is worse than one event sent a moment late. Calls made while OTA has long since started are fully covered.

What callers observe: startOTA still returns the flag after setting it, which is true, and checkOTA is untouched. The constructor still starts the thread before returning, so its existing comment about early events stays true. The shared OTAManager holds a single OTAManagerImpl created through the public constructor, and nothing about that construction changes. Events, their order and their spacing are unchanged as long as OTA has not started. The difference is that after startOTA no further event is delivered, apart from the narrow window above, and the thread ends promptly. The class header comment and the comment on the force event describe the old timing, so both get rewritten. The field comment gains a note that startOTA also wakes the loop.

The local variables at the top of run (normalEvent, listener, forceEvent) go away along with the sleeps, since the helpers take over their work. No imports change: Object, System and InterruptedException are all in java.lang.

A test should register a listener that records event types and timestamps. It should call startOTA a moment after the first normal event, then assert two things. First, no OTA_FORCE event arrives afterwards. Second, the background thread finishes well within the ten-second interval, which can be checked by joining a thread obtained through Thread.getAllStackTraces or by watching for the exit message. A second test should call startOTA before the first pause and confirm the loop exits right after the initial normal event. A third should check that, without startOTA, normal and force events keep alternating about ten seconds apart.

@@ -1,8 +1,8 @@
 /*
  * Runs a background loop, started from the constructor, that sends a normal OTA event and then a
  * force event to the listeners registered at that moment, pausing ten seconds after each. The loop
- * ends once startOTA sets the shared start_ota flag, and checkOTA reports true while that flag is
- * still false.
+ * ends as soon as startOTA sets the shared start_ota flag: a pause in progress is cut short and no
+ * further event is sent. checkOTA reports true while that flag is still false.
  */
 package impl.ngb.system.ota;
 
@@ -16,8 +16,16 @@
 {
 	private Vector<OTAEventListener> listenerVector = null;
 	/**
+	 * Pause between two events of the background loop, in milliseconds.
+	 */
+	private static final long EVENT_INTERVAL = 10000;
+	/**
+	 * Guards the pauses of the loop in run so that startOTA can wake it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
 	 * Written by startOTA on the caller's thread and read by the loop in run; volatile makes the
-	 * change visible there.
+	 * change visible there, and startOTA also wakes the loop through pauseLock.
 	 */
 	private volatile boolean start_ota = false;
 
@@ -66,61 +74,79 @@
 
 	public boolean startOTA()
 	{
-		start_ota = true;
+		synchronized (pauseLock)
+		{
+			start_ota = true;
+			// wake the background loop if it is pausing between events
+			pauseLock.notifyAll();
+		}
 		return this.start_ota;
 	}
 
 	@Override
 	public void run()
 	{
-		OTAEventExt normalEvent = null;
-		OTAEventListener listener = null;
-		OTAEventExt forceEvent = null;
 		System.out.println("OTA check run in background.....");
 		// alternate type 1 and type 0 events every 10 seconds until OTA starts
 		while (start_ota == false)
 		{
-			normalEvent = new OTAEventExt(OTAEvent.OTA_NORMAL);
+			dispatchEvent(new OTAEventExt(OTAEvent.OTA_NORMAL));
 
-			// Iterates a copy, so adding or removing listeners during dispatch does not disturb
-			// this pass.
-			OTAEventListener[] listeners = listenerVector.toArray(new OTAEventListener[0]);
-			for (int i = 0; i < listeners.length; i++)
+			// Each pause ends early once startOTA is called, and then no further event is sent.
+			if (pauseBetweenEvents() == false)
 			{
-				listener = listeners[i];
-				listener.processEvent(normalEvent);
+				break;
 			}
 
-			try
-			{
-				Thread.sleep(10000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			dispatchEvent(new OTAEventExt(OTAEvent.OTA_FORCE));
 
-			// The flag is checked only at the top of the loop, so after startOTA the current round
-			// still finishes, up to about twenty seconds.
-			forceEvent = new OTAEventExt(OTAEvent.OTA_FORCE);
-
-			listeners = listenerVector.toArray(new OTAEventListener[0]);
-			for (int i = 0; i < listeners.length; i++)
-			{
-				listener = listeners[i];
-				listener.processEvent(forceEvent);
-			}
-
-			try
-			{
-				Thread.sleep(10000);
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-
+			pauseBetweenEvents();
 		}
 
 		System.out.println("OTA check exist!");
 	}
 
+	/**
+	 * Sends one event to the listeners registered at this moment.
+	 */
+	private void dispatchEvent(OTAEventExt event)
+	{
+		// Iterates a copy, so adding or removing listeners during dispatch does not disturb
+		// this pass.
+		OTAEventListener[] listeners = listenerVector.toArray(new OTAEventListener[0]);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].processEvent(event);
+		}
+	}
+
+	/**
+	 * Waits EVENT_INTERVAL milliseconds, or less if startOTA is called meanwhile or the thread is
+	 * interrupted. Returns true if the loop should go on, false once OTA has started.
+	 */
+	private boolean pauseBetweenEvents()
+	{
+		long deadline = System.currentTimeMillis() + EVENT_INTERVAL;
+		synchronized (pauseLock)
+		{
+			while (start_ota == false)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+			}
+			return start_ota == false;
+		}
+	}
+
 }
